The navigation tap router is hard to follow and easy to break. It is one long else-if chain with a dangling "else // is module type is Event" and a branch that nests a second access check inside the first. Access levels and module numbers are bare integers, and the title fallback is copied four times. The module 7 association rule is spelled out twice. I want the routing restructured so each rule reads on its own, in a fixed order, and the special numbers carry names. Every tap must still open exactly what it opens today, with the same fragments, activities and bundle contents.

Today onNavigationItemClick decides everything in one chained if/else-if. The first three branches test the type code for PROFILE, QRCODESCANNER and SUPPORT. The fourth starts with "} else // is module type is Event" and then an if on the next line. The last part has an "else" followed by "if (accessType == 1 || accessType == 3)", which checks accessType == 3 again inside itself. Branches that start an activity do not return. They fall off the end of the chain to a single "return null" at the bottom, so a reader has to trace indentation to learn what a branch gives back. The routing order is what matters here, and this shape hides it.

The chain does enforce an order, and it is not obvious. PROFILE wins only when the access level is not 3. QRCODESCANNER wins only at level 2. SUPPORT wins at every level. An event module (7) with no type code skips the access checks completely. After those, level 3 sends the user to sign-in, level 1 gets the un-authorised fragment, and any other level opens the module. A PROFILE item at level 3 therefore falls through every later test, because its type code is not null and it cannot match the event rule, and it lands on sign-in. The comments explain this, but the structure should say it too.

I will turn the chain into a sequence of independent ifs that each end in a return. That fits how the method is already used. Each case yields a fragment, or null when an activity was started or nothing opened. The order of the ifs is the order of the chain, so first-match semantics are kept. Early returns also remove the trailing "return null" and the comment that explains it, because every rule now states its own result.

The SUPPORT branch holds the most code, and its body can stay where it is. Its old body sits at the same indentation inside "else if" as it will inside a plain "if". So I only need to swap the header, close the rule with "return null", and name the three 30s. The admin path already returns getFragment(context, 30, ...). The non-admin chat path and the no-profile sign-in path started activities and relied on the bottom return, so the explicit return null keeps their result. The "if (args!= null)" guard around putInt is dead, because args is the caller's bundle or a fresh one and never null. I drop the guard and the putInt always runs, exactly as it did before.

Three small helpers remove the repetition. The type-code test "null != typeCode && typeCode.equalsIgnoreCase(...)" becomes one method that keeps the null check, so a missing type code still never matches. The title fallback, "the bundle's title or an empty string", becomes another, used by the scanner extra, the chat intent and openDetails. The grouping decision appears twice in identical form. One copy sits in the event rule and one in the final fallback. Each calls openDetails when categoryType is 2 and getFragment otherwise. I fold both into one helper that returns null after openDetails. A shared helper is the natural choice here, more so than a flag checked once at the top. The event rule and the fallback differ only in when they are reached, not in what they do.

I could go further and build a lookup table keyed by type code, but the rules do not fit a table. PROFILE and QRCODESCANNER also depend on the access level, and the event rule depends on the module number and on the type code being null. A table would need the same conditions as side guards and would hide the order that matters. Plain ordered ifs keep the order visible.

For the numbers, I name the access levels and the module numbers that the routing branches on. The access levels are 1 for un-authorised, 2 for the level that unlocks the scanner, and 3 for sign-in. The module numbers are -100 for the un-authorised placeholder, 0 for the message fragment, 7 for events, 9 for always-tabbed, 11 for committee, 14 for IPL, 27 for the chat room opened by openDetails, 30 for support and 34 for IPL group feedback. The names follow what the surrounding comments already say each number does. The level-2 name is probably the ordinary "full access" level of AppConstant.canAccessModule, since any level other than 1 or 3 opens the module, but I only rely on its value. The constants are private, so no other class sees them. Every use keeps the same int, so FragmentFactory receives the same arguments.

In getFragment I keep the structure, because its decision order is already linear, and I remove the one duplication there. Both the special-tag path and the later module 7 block test "EventHelper.getAppType() == 2 && !AppConfigWrapper.getInstance().isShowEventWithTagInAssociation()". A private isPlainEventList holds that test, and both places call it. In the special-tag path the original condition short-circuits on moduleType == 7 first, and it still does, because the helper is on the right of the &&. The app-type and config lookups therefore still happen only for module 7.

I leave the special-tag parsing, the tag_ids bundle key, the IPL preference logic and its popups, and the tag count lookup as they are, apart from the literals. Those parts are not tangled, and rewriting them would only add risk. The literal 2 in the categoryType comparison at the top of onNavigationItemClick also stays, because the comment beside it already explains that value. The 2 and 1 passed to RoomChatActivity.getIntent stay as well, because nothing in this class says what they mean.

Here is one worked case. Take module 7, type code null, categoryType 0 and access level 3. Today the first three branches fail, and "module == 7 && null == typeCode" matches. Grouping is false, so the method returns getFragment(context, 7, args, moduleId, null). Under the new rules the same event rule is reached before the sign-in rule. openModule sees isGrouped false and returns the same getFragment call, so level 3 still does not force sign-in for the plain event list.

Here is a second case. Take module 27, type code "GROUPCHAT" (any non-special code), categoryType 2 and access level 2. Today the chain reaches the last else. Grouping is true, so openDetails builds the RoomChatActivity intent with the capitalised title, and the method falls to "return null". Under the new rules the access rules do not match, the final openModule calls openDetails with getTitle(args), and it returns null. The intent and the result are identical. With access level 1 instead, both versions return getUnAuthFragment(args), which is FragmentFactory's fragment for -100 with the caller's bundle untouched.

The edge cases I have to keep are these. A PROFILE item at level 3 still reaches the sign-in rule. A QRCODESCANNER item at level 1 still gets the un-authorised fragment, and at level 3 it still gets sign-in. SUPPORT is still handled before the event rule, so SUPPORT on module 7 never reaches getFragment(7). The module_id is still written into the caller's bundle before anything else runs. Both callers keep compiling unchanged, because the public signatures of onNavigationItemClick, getFragment and getUnAuthFragment stay the same. The dashboard passes its redirection type as categoryType, and the main activity always passes 0. Module 30 still receives module_type 30 in the bundle on the admin path.

A test should pin down the decision table, not the structure. It should cover each type code against access levels 1, 2 and 3 and categoryType 0 and 2. For each combination it should check whether an activity was started, which activity, and which module number reached FragmentFactory. In particular it should cover PROFILE at level 3, QRCODESCANNER at level 1, module 7 with a null type code at level 3, and grouped modules 7, 27 and another number. The last case should confirm that openDetails opens nothing for an unsupported module and that null is returned. A separate getFragment case should check that module 7 with special tags under app type 2 without association still gets a plain fragment carrying tag_ids.

@@ -41,6 +41,24 @@
 
 public class NavigationClickHandler {
 
+    // Access levels returned by AppConstant.canAccessModule. Level 1 shows the un-authorised
+    // placeholder, level 3 sends the user to sign-in, and level 2 is the only level that opens
+    // the scanner. Levels other than 1 and 3 open the module itself.
+    private static final int ACCESS_UN_AUTH = 1;
+    private static final int ACCESS_FULL = 2;
+    private static final int ACCESS_SIGN_IN = 3;
+
+    // Module numbers that the routing below treats specially.
+    private static final int MODULE_UN_AUTH = -100;
+    private static final int MODULE_MESSAGE = 0;
+    private static final int MODULE_EVENT = 7;
+    private static final int MODULE_ALWAYS_TABBED = 9;
+    private static final int MODULE_COMMITTEE = 11;
+    private static final int MODULE_IPL = 14;
+    private static final int MODULE_CHAT_ROOM = 27;
+    private static final int MODULE_SUPPORT = 30;
+    private static final int MODULE_IPL_GROUP_FEEDBACK = 34;
+
     public static BaseFragment onNavigationItemClick(Activity context, int module,
                                                      Bundle bundle, String moduleId, String typeCode, int categoryType, String id) {
 
@@ -56,34 +74,38 @@
             // access level of this module
             int accessType = AppConstant.canAccessModule(AppConfigWrapper.getInstance().getModuleSettings(module, typeCode, moduleId));
 
-            // Edit Profile
-            if (null != typeCode && typeCode.equalsIgnoreCase("PROFILE") && accessType != 3) {
-                // A PROFILE item with access level 3 skips this branch and, further down, sends
-                // the user to sign-in instead.
+            // Each rule below either finishes the tap or lets it fall through to the next one, in
+            // this order: profile, scanner, support, event list, sign-in, un-authorised, module.
+
+            // Edit Profile. A PROFILE item with access level 3 skips this rule and, further down,
+            // sends the user to sign-in instead.
+            if (isTypeCode(typeCode, "PROFILE") && accessType != ACCESS_SIGN_IN) {
                 AlertDialogAndIntents.startActivityWithTransition(context, new Intent(context, SignUpActivity.class).putExtra(GetResources.getString(R.string.isUpdate), true));
-
-            } else if (null != typeCode && typeCode.equalsIgnoreCase("QRCODESCANNER") && accessType == 2) {
-                // The scanner opens only at access level 2; at other levels the item falls through
-                // to the access checks below.
+                return null;
+            }
+
+            // The scanner opens only at access level 2; at other levels the item falls through to
+            // the access checks below.
+            if (isTypeCode(typeCode, "QRCODESCANNER") && accessType == ACCESS_FULL) {
                 AlertDialogAndIntents.startActivityWithTransition(context,
                         new Intent(context, EventScannerActivity.class)
                         .putExtra("module_type_code", typeCode)
-                        .putExtra("title", args.getString("title") != null ? args.getString("title") : ""));
-
-
-            } else if (null != typeCode && typeCode.equalsIgnoreCase("SUPPORT")) {
+                        .putExtra("title", getTitle(args)));
+                return null;
+            }
+
+            // Support never falls through to the access checks, whatever the access level.
+            if (isTypeCode(typeCode, "SUPPORT")) {
                 // The stored profile decides the support path: if there is no profile, the user
                 // goes to sign-in; admins get a fragment; everyone else opens a chat room.
                 UserDetail supportModule = BaseAppClass.getPreferences().getUserProfileData();
 
                 if (supportModule != null) {
                     if (BaseAppClass.getPreferences().isUserAdmin()) {
-                        if (args!= null) {
-                            args.putInt("module_type", 30);
-                        }
+                        args.putInt("module_type", MODULE_SUPPORT);
                         // Admins get the fragment for module 30, with module_type 30 also stored
                         // in the bundle.
-                        return getFragment(context, 30, args, moduleId, typeCode);
+                        return getFragment(context, MODULE_SUPPORT, args, moduleId, typeCode);
 
                     } else {
                         // The thread id is null when the profile has no support thread, and the
@@ -92,43 +114,63 @@
                                 .getIntent(context,
                                         supportModule.getSupportThread() != null ? supportModule.getSupportThread().getId() : null,
                                         supportModule.getId(),
-                                        args.getString("title") != null ? args.getString("title") : "",
+                                        getTitle(args),
                                         null,
                                         2,
-                                        30, 1);
+                                        MODULE_SUPPORT, 1);
                         AlertDialogAndIntents.startActivityWithTransition(context, chatIntent);
                     }
                 } else {
                     AlertDialogAndIntents.startActivityWithTransition(context, new Intent(context, SignInActivity.class).putExtra("from_navigation", true));
                 }
-
-
-            } else // is module type is Event
-                if (module == 7 && null == typeCode) {
-                    if (isEventWithTagAndCategoryGrouping) {
-                        openDetails(context, module, typeCode, moduleId, id, args.getString("title") != null ? args.getString("title") : "");
-                    } else {
-                        return getFragment(context, module, args, moduleId, typeCode);
-                    }
-                } else
-                    if (accessType == 1 || accessType == 3) {
-                        if (accessType == 3) {
-                            AlertDialogAndIntents.startActivityWithTransition(context, new Intent(context, SignInActivity.class).putExtra("from_navigation", true));
-
-                            return null;
-                        }
-
-                        return getUnAuthFragment(args);
-                    } else {
-                    // if is associated event module
-                    if (isEventWithTagAndCategoryGrouping) {
-                        openDetails(context, module, typeCode, moduleId, id, args.getString("title") != null ? args.getString("title") : "");
-                    } else {
-                        return getFragment(context, module, args, moduleId, typeCode);
-                    }
-                }
-        // Reached by every branch that started an activity or called openDetails.
-        return null;
+                return null;
+            }
+
+            // An event module without a type code skips the access checks.
+            if (module == MODULE_EVENT && null == typeCode) {
+                return openModule(context, module, args, moduleId, typeCode, id, isEventWithTagAndCategoryGrouping);
+            }
+
+            // Access level 3 sends the user to sign-in and level 1 gets the un-authorised
+            // placeholder; any other level opens the module.
+            if (accessType == ACCESS_SIGN_IN) {
+                AlertDialogAndIntents.startActivityWithTransition(context, new Intent(context, SignInActivity.class).putExtra("from_navigation", true));
+                return null;
+            }
+            if (accessType == ACCESS_UN_AUTH) {
+                return getUnAuthFragment(args);
+            }
+
+            // if is associated event module
+            return openModule(context, module, args, moduleId, typeCode, id, isEventWithTagAndCategoryGrouping);
+    }
+
+    /**
+     * True when the item carries the given type code, ignoring case. A missing type code never
+     * matches.
+     */
+    private static boolean isTypeCode(String typeCode, String code) {
+        return null != typeCode && typeCode.equalsIgnoreCase(code);
+    }
+
+    /**
+     * The title passed in the bundle, or an empty string when none was passed.
+     */
+    private static String getTitle(Bundle args) {
+        return args.getString("title") != null ? args.getString("title") : "";
+    }
+
+    /**
+     * Grouped items open a detail screen through openDetails and the result is null. Otherwise
+     * the module's fragment comes from getFragment.
+     */
+    private static BaseFragment openModule(Activity context, int module, Bundle args, String moduleId,
+                                           String typeCode, String id, boolean isGrouped) {
+        if (isGrouped) {
+            openDetails(context, module, typeCode, moduleId, id, getTitle(args));
+            return null;
+        }
+        return getFragment(context, module, args, moduleId, typeCode);
     }
 
     /**
@@ -137,13 +179,13 @@
     private static void openDetails(Activity context, int module, String typeCode, String moduleId, String id, String title) {
         Intent intent = null;
         switch (module) {
-            case 7:
+            case MODULE_EVENT:
                 // Module 7 opens event details from the item id and module id. Module 27 opens a
                 // chat room whose title is the capitalized item title.
                 intent = EventDetailActivity.eventDetailIntent(context, id, moduleId);
                 break;
 
-            case 27:
+            case MODULE_CHAT_ROOM:
                 intent = RoomChatActivity
                         .getIntent(context, null, id, ChatConstants.getCaptializeString(title),
                                 null, 2,
@@ -164,7 +206,7 @@
             args = new Bundle();
             args.putString("title", BaseAppClass.getInstance().getString(R.string.un_auth_menu));
         }
-        return FragmentFactory.getFragment(-100, args, null);
+        return FragmentFactory.getFragment(MODULE_UN_AUTH, args, null);
     }
 
     /**
@@ -196,9 +238,9 @@
                 // When there are tags, module 11 with COMMITTEE_WITH_EXPANDVIEW and module 7 under
                 // app type 2 without tagged events in association get plain fragments. Every other
                 // module gets a tabbed one.
-                if (moduleType == 11 && !Validation.isStringEmpty(typeCode) && typeCode.equals("COMMITTEE_WITH_EXPANDVIEW")) {
+                if (moduleType == MODULE_COMMITTEE && !Validation.isStringEmpty(typeCode) && typeCode.equals("COMMITTEE_WITH_EXPANDVIEW")) {
                     return FragmentFactory.getFragment(moduleType, bundle, typeCode);
-                } else if (moduleType == 7 && EventHelper.getAppType() == 2 && !AppConfigWrapper.getInstance().isShowEventWithTagInAssociation()) {
+                } else if (moduleType == MODULE_EVENT && isPlainEventList()) {
                     return FragmentFactory.getFragment(moduleType, bundle, null);
                 }
                 return FragmentFactory.getTabFragment(moduleType, bundle, typeCode);
@@ -206,10 +248,10 @@
         }
 
         // Module 9 is always tabbed and drops the type code.
-        if (moduleType == 9) {
-            return FragmentFactory.getTabFragment(9, bundle, null);
-
-        } else if (moduleType == 14) {
+        if (moduleType == MODULE_ALWAYS_TABBED) {
+            return FragmentFactory.getTabFragment(MODULE_ALWAYS_TABBED, bundle, null);
+
+        } else if (moduleType == MODULE_IPL) {
             // only when IPL is activated
             if (AppConfigWrapper.getConference().getIplModuleActivation() != null && AppConfigWrapper.getConference().getIplModuleActivation().isIsActive()) {
                 // Speaker feedback comes first, then group feedback through module 34. For
@@ -221,7 +263,7 @@
                     return FragmentFactory.getFragment(moduleType, bundle, null);
                 }
                 if (!isWinningFeedback) {
-                    return FragmentFactory.getFragment(34, bundle, null);
+                    return FragmentFactory.getFragment(MODULE_IPL_GROUP_FEEDBACK, bundle, null);
                 }
 
                 // The popup is shown only when the context is an Activity. runOnUiThread runs it
@@ -256,7 +298,7 @@
                 bundle.putString("msg", context.getString(R.string.ipl_is_not_active));
 
                 // Module 0 receives the inactive-IPL message under msg.
-                return FragmentFactory.getFragment(0, bundle, null);
+                return FragmentFactory.getFragment(MODULE_MESSAGE, bundle, null);
             }
 
         }
@@ -264,8 +306,8 @@
 
         // Applies the same module 7 rule as the special-tag path, but without tag_ids and without
         // the type code.
-        if (moduleType == 7) {
-            if (EventHelper.getAppType() == 2 && !AppConfigWrapper.getInstance().isShowEventWithTagInAssociation()) {
+        if (moduleType == MODULE_EVENT) {
+            if (isPlainEventList()) {
                 return FragmentFactory.getFragment(moduleType, bundle, null);
             } else {
                 return FragmentFactory.getTabFragment(moduleType, bundle, null);
@@ -281,4 +323,12 @@
             return FragmentFactory.getTabFragment(moduleType, bundle, typeCode);
         }
     }
+
+    /**
+     * The event module shows a plain list instead of tabs under app type 2 when tagged events are
+     * not shown in association. Both event rules in getFragment use this.
+     */
+    private static boolean isPlainEventList() {
+        return EventHelper.getAppType() == 2 && !AppConfigWrapper.getInstance().isShowEventWithTagInAssociation();
+    }
 }
